The reply panel that screens open through showReplay is invisible to the base activity. Nothing remembers which topic or comment is being answered, so pressing back while the panel is open leaves the whole screen instead of closing the panel. Rotating the device or any other recreation silently drops the panel along with the half-written text. Screens hosting the emoji bar should be able to opt in to a shared behaviour: back closes an open reply panel first, and after recreation the panel comes back for the same target with its draft. Screens that do not opt in must behave exactly as today.

Today the base activity offers three empty hooks for the emoji bar: showReplay(topicId, commentId, entrance, oldContent), reply(content) and enlarge(). A screen that hosts the bar overrides them. Fragments reach them by casting getActivity() to BaseActivity; the comment list, for instance, calls showReplay with the topic id, the comment's id, EntranceEnum.COMMENT_REPLY and an empty old text. The base class keeps none of those arguments. Once showReplay returns, the fact that a panel is open and what it answers exists only inside the subclass, if it exists anywhere.

Two gaps follow from that. The base class does not override onBackPressed, so the back key simply does what AppCompatActivity does, which normally finishes the screen even while the user is typing a reply. The base class also has no onSaveInstanceState, and onCreate hands savedInstanceState only to super.onCreate. On recreation the screen runs initStatusBar, initWidget, initData and initEvent from scratch, and the panel and its text are lost. Every screen with the bar would have to solve both problems itself, and the shared hooks suggest this belongs in the base.

The obvious alternative is to add new abstract methods that every subclass must implement. That would break every existing screen and force empty implementations on screens without the bar. Instead I give the existing showReplay a default body that records the target in private fields: replyTopicId, replyCommentId, replyEntrance and replyDraft. Screens that want the shared behaviour call super.showReplay from their override. Screens that override without calling super never set the fields, so replyEntrance stays null and nothing changes for them. That null check is the whole opt-in, and it keeps every current caller compiling and behaving as before. A fragment's call still dispatches to the subclass override exactly as it does today.

To close the panel I add a public hideReplay(). By default it clears the four fields. Overrides hide their bar and then call super. It is public because fragments already drive the panel through the activity. isReplayShowing() answers with replyEntrance != null. I key it on the entrance rather than the ids, because a topic-level reply can plausibly have no comment id. A protected getReplyDraft() returns the recorded oldContent by default. Screens override it to return the bar's current text, since only they hold the edit field. Protected getters for the topic id, comment id and entrance let reply(content) know what it is answering. The documentation of reply then tells overrides to call hideReplay once the reply is sent, so the stored target does not outlive the panel.

onBackPressed checks isReplayShowing(). If a panel is open it calls hideReplay() and returns without calling super. Otherwise it falls through to super.onBackPressed(). A subclass that already overrides onBackPressed keeps full control, because its override replaces this one.

onSaveInstanceState calls super first. Then, only while a panel is showing, it writes the topic id, the comment id, the entrance with putSerializable, and getReplyDraft(). Enums are serializable, so EntranceEnum needs no extra work. The keys are new and private to the class, and the Bundle only lives through a recreation, so no stored format is at stake.

Restoring happens at the very end of onCreate, after initEvent(), through a private restoreReplay(savedInstanceState). By then the content view is set, ButterKnife has bound the views and the subclass has built its widgets, so reopening the panel is safe. The method returns early when the bundle is null or carries no entrance. Otherwise it calls showReplay with the saved ids, the entrance and the draft. I read the draft with getString(KEY_REPLY_DRAFT, ""), so a draft that was saved as null arrives as an empty string, like the comment list already passes. Because showReplay is virtual, the subclass reopens its own bar with the old text and, through its super call, records the target again. I also extend the class comment so the documented onCreate order ends with this step.

Take an example. A screen whose override calls super opens a reply with topicId "12", commentId "34", COMMENT_REPLY and "". The user types "nice" and the screen's getReplyDraft returns it. Today, rotating gives a fresh screen with no panel, and back finishes the activity. With the change, rotating stores "12", "34", COMMENT_REPLY and "nice", and after onCreate the subclass receives showReplay("12", "34", COMMENT_REPLY, "nice"). Pressing back then calls hideReplay, clears the fields and keeps the screen. A second back finishes it as before. Now take a screen whose override never calls super. replyEntrance stays null, so nothing is saved, nothing is restored, and back finishes the screen just as it does now.

Some edge cases need care. A subclass that calls super with a null entrance counts as having no open panel, which I state in the documentation. Fragments may also have opened panels during super.onCreate while restoring their own state. The restore step runs after them, and it only acts when the base class itself saved an entrance, so it cannot clash with panels the base never knew about. enlarge() keeps its empty body. Whether moving to the full editor should close the panel is the subclass's call, and it can call hideReplay itself.

A test should pin down four things. Back with no recorded target reaches super. Back after super.showReplay closes the panel exactly once. onSaveInstanceState writes nothing when no panel is open. A bundle carrying an entrance leads to exactly one showReplay call with the saved ids and the draft, with an empty string standing in for a missing draft.

@@ -16,7 +16,8 @@
 /**
  * Base of every screen. onCreate runs: setContentView(getContentLayoutId()), ButterKnife binding,
  * initBefore(), EventBus registration (when isBindEventBusHere()), initStatusBar(), initWidget(),
- * initData(), initEvent().
+ * initData(), initEvent(), and finally reopens a reply panel that was open before the activity was
+ * recreated (see showReplay).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +26,19 @@
      */
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
+
+    private static final String KEY_REPLY_TOPIC_ID = "base_reply_topic_id";
+    private static final String KEY_REPLY_COMMENT_ID = "base_reply_comment_id";
+    private static final String KEY_REPLY_ENTRANCE = "base_reply_entrance";
+    private static final String KEY_REPLY_DRAFT = "base_reply_draft";
+
+    /**
+     * Target of the open reply panel, recorded by super.showReplay(); replyEntrance is null while no panel is open.
+     */
+    private String replyTopicId;
+    private String replyCommentId;
+    private EntranceEnum replyEntrance;
+    private String replyDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         initWidget();
         initData();
         initEvent();
+        restoreReplay(savedInstanceState);
     }
 
     protected abstract int getContentLayoutId();
@@ -61,6 +76,20 @@
     protected void initEvent() {
     }
 
+    private void restoreReplay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EntranceEnum entrance = (EntranceEnum) savedInstanceState.getSerializable(KEY_REPLY_ENTRANCE);
+        if (entrance == null) {
+            return;
+        }
+        showReplay(savedInstanceState.getString(KEY_REPLY_TOPIC_ID),
+                savedInstanceState.getString(KEY_REPLY_COMMENT_ID),
+                entrance,
+                savedInstanceState.getString(KEY_REPLY_DRAFT, ""));
+    }
+
     /**
      * Screens with @Subscribe methods return true; registering a class without any throws.
      */
@@ -73,13 +102,53 @@
     }
 
     /**
-     * Opens the reply panel for topicId/commentId; screens hosting the emoji bar override it.
+     * Opens the reply panel for topicId/commentId; screens hosting the emoji bar override it. Overrides that
+     * call super let the base class remember the target: back then closes the panel through hideReplay(),
+     * and the panel is reopened with its draft after the activity is recreated. A null entrance records nothing.
      */
     public void showReplay(String topicId, String commentId, EntranceEnum entrance, String oldContent) {
+        replyTopicId = topicId;
+        replyCommentId = commentId;
+        replyEntrance = entrance;
+        replyDraft = oldContent;
     }
 
     /**
-     * Send button of the emoji bar.
+     * Closes the reply panel; overrides hide their emoji bar and call super.
+     */
+    public void hideReplay() {
+        replyTopicId = null;
+        replyCommentId = null;
+        replyEntrance = null;
+        replyDraft = null;
+    }
+
+    public boolean isReplayShowing() {
+        return replyEntrance != null;
+    }
+
+    /**
+     * Text of the open reply panel, saved on recreation; overrides return the emoji bar's current text.
+     */
+    protected String getReplyDraft() {
+        return replyDraft;
+    }
+
+    protected String getReplyTopicId() {
+        return replyTopicId;
+    }
+
+    protected String getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    protected EntranceEnum getReplyEntrance() {
+        return replyEntrance;
+    }
+
+    /**
+     * Send button of the emoji bar; the target is available through getReplyTopicId(), getReplyCommentId()
+     * and getReplyEntrance(). Overrides call hideReplay() once the reply is sent.
      */
     public void reply(String content) {
     }
@@ -88,6 +157,26 @@
      * Enlarge button of the emoji bar: continue in the full editor.
      */
     public void enlarge() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReplayShowing()) {
+            hideReplay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplayShowing()) {
+            outState.putString(KEY_REPLY_TOPIC_ID, replyTopicId);
+            outState.putString(KEY_REPLY_COMMENT_ID, replyCommentId);
+            outState.putSerializable(KEY_REPLY_ENTRANCE, replyEntrance);
+            outState.putString(KEY_REPLY_DRAFT, getReplyDraft());
+        }
     }
 
     @Override
